The age and sex picker gives no sign of which value the user already has. Every row looks the same, and tapping the value that is already saved still sends an update request and waits for the server. The screen should mark the row that matches the value it was opened with. Picking that same row should close the screen without contacting the server. If the incoming value is missing or is not one of the options, nothing is marked and every pick is sent exactly as it is today.

Today the screen reads `type`, `age`, `sex` and `phone` from the launch intent. It sets `datas` to either the `ages` or the `sexs` array and hands that same array to an `ArrayAdapter` for `mList`. On a tap, `onItemClick` stores `datas[position]` into `age` or `sex` and calls `commitDatas()` right away. That posts an UpdateSexAge request carrying both values and `MyUserId`, and the screen finishes only when the body is exactly "1".

The launch intent already carries the current value, because the screen sends the value that is not being edited back unchanged. So the screen knows what the user has. It just never uses that to show it, or to notice that a pick changes nothing. The rows give no hint of the present choice. A tap on the value already saved costs a network round trip, and on a slow or failing network it leaves the user waiting or stuck on the list for no reason.

I want two behaviours that come from one fact: the position in `datas` of the incoming value. I'll compute that once in `onCreate` and keep it in a field `currentPosition`, with -1 meaning "no match". The row at that position gets a visible mark. A tap on that position finishes the screen without calling `commitDatas()`.

To find the position I'll add a small private static `indexOf(String[] options, String value)`. It returns -1 for a null value and otherwise compares with `equals` in a plain loop. The value to look up is `age` when `type` is "age" and `sex` otherwise. The loop is a handful of lines and needs no new import, so I prefer it over pulling in `Arrays.asList(...).indexOf(...)`.

For the mark I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. Whether that shows anything depends on what the `i_user_info_item` row layout is. If it is a plain text view with no checked or activated background, the check would be invisible, and I'd be guessing at a resource I am not changing. A text mark works with whatever row layout is used. So the adapter gets a clone of `datas`, and the matching entry has the suffix "（当前）" appended. This suffix lives in a constant `CURRENT_MARK`. `datas` itself stays clean, so `datas[position]` still yields the plain value that goes to the server. That keeps the stored format untouched. The comment above the adapter currently says the adapter uses the same array as `datas`. That stops being true, so I'll rewrite it to say the rows show a copy with the same positions.

In `onItemClick` the check `position == currentPosition` comes first. If it matches, the screen shows a short "未修改" toast through the same `ToastUtils.show` already used for the success and failure messages, then calls `finish()` and returns. No field is modified and no request is built. Otherwise the existing branch stores the pick and calls `commitDatas()` as before. The comment "There is no confirm step; every tap sends a request at once" is no longer accurate, so I'll restate it for the non-current rows. The file header also says each tap calls `commitDatas` at once, and it needs the same correction.

Take a launch with type "age" and age "90后". Under the present lines all seven rows read plainly. Tapping the fourth row (position 3) sets `age` to "90后" and posts Age=90后 together with the unchanged Sex. Under the new lines `currentPosition` is 3 and the fourth row reads "90后（当前）". Tapping it shows "未修改" and closes with no request. Tapping position 2 instead sets `age` to "85后" and posts exactly what it does today, because `datas[2]` is still the unmarked "85后".

Now take a launch with type "sex", phone "13900140099" and no sex extra, which is how the existing test opens the screen. Here `sex` is null, so `indexOf` returns -1. No row is marked and no position equals -1, so every tap follows today's path. That test keeps seeing the same rows, "男" and "女", and the same request. The same holds when an intent carries an age bracket no longer in `ages`: nothing matches and nothing changes.

There is one edge to be honest about. If `type` is neither "age" nor "sex", `datas` stays null. Today that already fails when the adapter is built from a null array. The new code fails a line earlier, at `datas.clone()` or inside `indexOf`. That is the same misuse with the same crash, and I am not widening the contract here. When `type` is valid, `indexOf` never sees a null array.

The early return also leaves `commitDatas()`, its parameters and its success rule of a body equal to "1" exactly as they are. The server protocol and the values sent for a real change are unaffected. Callers still launch the screen with the same extras, and the user-info screen that opens it needs no change. It probably already passes the current age and sex, which is what makes the mark appear in normal use.

A test should pin down a few things. With a matching extra, the matching row's text ends with "（当前）" and the others are unchanged. Clicking the marked row finishes the activity without any HTTP request. Clicking another row still sends that row's plain value. With no matching extra, no row carries the mark and a click still sends a request. The existing sex-without-value case is a natural base for the last check.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tap picker for either the age bracket or the sex, chosen by the "type" intent extra.
- * Each tap stores the pick and calls commitDatas at once. That method posts an UpdateSexAge
- * request with both values, sending the other one unchanged as it came from the launch intent. The
- * screen closes when the server reply is "1".
+ * The row matching the value from the launch intent is marked as current; tapping it just closes
+ * the screen. Any other tap stores the pick and calls commitDatas at once. That method posts an
+ * UpdateSexAge request with both values, sending the other one unchanged as it came from the launch
+ * intent. The screen closes when the server reply is "1".
  */
 package com.dorrorel.im;
 
@@ -36,7 +37,16 @@
      */
     private String[] ages = {"75后", "80后", "85后", "90后", "95后", "00后", "05后"};
     private String[] sexs = {"男", "女"};
+    /**
+     * Appended to the shown text of the row that matches the value passed in the launch intent.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     private String[] datas;
+    /**
+     * Position in datas of the value the screen was opened with, or -1 when that value is missing
+     * or is not one of the options.
+     */
+    private int currentPosition = -1;
     private String type;
     private String age;
     private String sex;
@@ -63,18 +73,31 @@
             titleBar.setTitle("性别");
             datas = sexs;
         }
-        // The adapter uses the same array as datas, so a row's position maps straight to its text.
-        ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, R.layout.i_user_info_item, datas);
+        String current = type.equals("age") ? age : sex;
+        currentPosition = indexOf(datas, current);
+        // The rows show a copy of datas with the same positions, so the current row can carry a
+        // mark while datas[position] still gives the plain value that is sent.
+        String[] labels = datas.clone();
+        if (currentPosition >= 0) {
+            labels[currentPosition] = labels[currentPosition] + CURRENT_MARK;
+        }
+        ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, R.layout.i_user_info_item, labels);
         mList.setAdapter(ageAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // The pick is the value already saved, so there is nothing to send.
+                    ToastUtils.show(ModifyUserInfoAct.this, "未修改");
+                    finish();
+                    return;
+                }
                 if (type.equals("age")) {
                     age = datas[position];
                 } else if (type.equals("sex")) {
                     sex = datas[position];
                 }
-                // There is no confirm step; every tap sends a request at once.
+                // There is no confirm step; every tap on another row sends a request at once.
                 commitDatas();
             }
         });
@@ -113,5 +136,20 @@
                 });
     }
 
+    /**
+     * Returns the position of value in options, or -1 when value is null or not one of them.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
